The session store repeats the same logic many times over. Each of the three stored session values goes through its own copy of a type switch, although the value is always text and only one branch can apply. Sign-out spells out the same two-step table wipe nine times, with every numeric key typed twice. A slip in any copy would be easy to make and hard to spot. Please reduce this to one way of storing a value and one way of emptying a table. Stored key names, table order, SQL text and everything callers get must stay exactly as they are.

The three setters all do one small thing to the settings: remove a key when the value is null, or store a string under it. Each one currently takes about twenty lines to do so, because after the null check it builds a class token from String.class and compares it in turn with the tokens for int, long, String, float, double and boolean. The token never depends on the argument, so the answer is the same on every call.

That makes five of the six typed writes unreachable, along with the IllegalArgumentException saying "Invalid type!". The comment on setRefreshToken already says that the putString branch is the one reached. The other branches could not do anything useful anyway: each casts a String through Object to Integer, Long, Float, Double or Boolean, which can only fail with a ClassCastException.

The copies also hide a trap. putInt and putLong take the value first and the key second, while putString, putFloat, putDouble and putBoolean take the key first. For putString both arguments are strings, so swapping them in one copy would compile cleanly and store the key name under the token. One place that makes this call is much easier to keep right than three.

Sign-out has the same kind of repetition. For nine tables it declares an Integer key, picks a query object, runs a DELETE through the object in t, and calls A with the key typed again as a literal and a new EntityEmitter. Nothing ties the two spellings of the key together. If someone changes key5 but not the literal passed to A for tripEntity, the compiler has no complaint, and the two steps stop agreeing.

I want one private method for each of these jobs. writeString takes a key and a possibly null value, and either removes the key or calls putString. deleteAllRows takes the query object, the table name, the query key and the emitter number, and performs both steps. The key then appears once per table, and the body of sign-out reads as a list of nine tables with their numbers.

I consider keeping the type switch inside a generic helper, since the present code looks prepared for other types. All three values here are strings, so a generic version would carry the dead branches along and still need the unchecked casts. If the store ever has to hold a number, a second small method for that type would be clearer and would be checked by the compiler.

For the tables, another option is an array of descriptors that sign-out loops over. That needs an extra type just to hold four values, and it separates the table names from the moment they are emptied. Nine plain calls keep the order visible, and the order matters: the comment on clearSession promises that the rows are gone before the login flag turns false.

I pass the emitter number rather than a finished EntityEmitter. Today the emitter is constructed after the DELETE returns, as an argument to A. If callers built it, it would come into existence before the DELETE runs. That probably makes no difference, but constructing it inside deleteAllRows keeps the sequence identical and spares me from having to establish that. The key is boxed into an Integer local for d and passed as a plain int to A, which matches the types used at present.

Take setRefreshToken("abc"). Under the present code the class token for String is compared with int and long, fails both, matches String, and putString("refresh_token", "abc") runs. Under the new code writeString receives "refresh_token" and "abc", sees a non-null value, and makes the same putString call. With null, both versions call remove("refresh_token"). An empty string is not null, so it is still stored rather than removed.

For a table, take tripEntity. Today d receives 138691789, the text "DELETE FROM tripEntity" and null, and A then receives 138691789 and an EntityEmitter built from 27. With the helper, the table name "tripEntity" is joined to "DELETE FROM " and gives the same text, and both calls get the same key and the same emitter number. The other eight tables follow the same pattern, so the care needed is in copying each key and number next to the right table name.

The key names deserve a single definition too, because the constructor reads auth_token and user_data while the setters write them. I give the three names private constants and use them for both reading and writing. Their text must not change: sessions saved on devices depend on it, and StoredTokenLoader reads auth_token and refresh_token straight from the settings by name. The constants stay private because nothing outside needs a new way to reach them.

Failure behaviour stays put. If a DELETE throws, the exception still leaves clearSession before the later tables and the stored keys are touched, since neither helper catches anything. In setAuthToken the key is still written before the flow is updated, and in setUserData the serialized text is still computed before the settings are reached. The cast to PreferencesStoreImpl moves into writeString but fails in the same way for a foreign store.

Several comments have to follow. The clearSession comment describes the two steps for each table, and that explanation belongs on deleteAllRows now. The setRefreshToken comment mentions a type switch that will no longer exist, while its remark that no flow reflects a refresh token change stays valid. The overview at the top should say where keys are written and tables emptied. The x_2 import also goes, because the type switches are its only use here.

A test should pin the observable effects rather than the helpers. With recording settings, each setter should produce exactly one putString with the right key and value, or one remove for null. With recording query objects, sign-out should produce nine DELETE statements in the present order, each followed by a call to A with the same key, and all of them before auth_token is removed. That second check is the valuable one, because it would catch a number transposed between two tables, which the compiler cannot.

@@ -4,7 +4,8 @@
  * whether an auth token is stored, the other holds the decoded UserData. The constructor seeds
  * both flows from the stored keys, and setAuthToken and setUserData write a key and update the
  * matching flow. clearSession empties nine database tables, clears all three keys through the
- * setters, and resets the Sentry, Insider and analytics user state. Any PreferencesStore that is
+ * setters, and resets the Sentry, Insider and analytics user state. Keys are written and removed
+ * only in writeString, and tables are emptied only in deleteAllRows. Any PreferencesStore that is
  * not a PreferencesStoreImpl fails the casts with a ClassCastException.
  */
 package app.session;
@@ -14,8 +15,6 @@
 import F7.D0_2;
 
 import auth.model.UserData;
-
-import Ka.x_2;
 
 import Ya.S_2;
 import Ya.c0_2;
@@ -43,6 +42,14 @@
 import preferences.PreferencesStoreImpl;
 
 public final class AuthSessionStore implements AuthSession {
+    /**
+     * Names of the stored keys. Saved sessions already use them, and the token names are also read
+     * directly from the settings elsewhere, so their text must not change.
+     */
+    private static final String AUTH_TOKEN_KEY = "auth_token";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String USER_DATA_KEY = "user_data";
+
     public final AppDatabase database;
     public final PreferencesStore preferences;
     public final AnalyticsTracker analytics;
@@ -76,9 +83,9 @@
         json = io.sentry.android.core.internal.util.c_2.c(new ConfigBlock(5));
         // Seeds the flow from whether the key is present; the token text itself never enters the
         // flow.
-        authTokenFlow = S_2.b(((PreferencesStoreImpl) preferences).settings.getString("auth_token") != null);
+        authTokenFlow = S_2.b(((PreferencesStoreImpl) preferences).settings.getString(AUTH_TOKEN_KEY) != null);
         isLoggedIn = authTokenFlow;
-        String stored = ((PreferencesStoreImpl) preferences).settings.getString("user_data");
+        String stored = ((PreferencesStoreImpl) preferences).settings.getString(USER_DATA_KEY);
         // Decodes the stored JSON once, at construction, and a missing key gives null; after this
         // point only setUserData changes the flow.
         userDataFlow = S_2.b(stored != null ? (UserData) json.a(stored, UserData.Companion.serializer()) : null);
@@ -87,48 +94,20 @@
 
     /**
      * Database rows are deleted first and the stored keys second, so by the time the login flag
-     * turns false the trip, pass, loyalty and profile rows are already gone. Each table follows
-     * the same two steps with one key: the DELETE is run through the object in t, and then A is
-     * called with that same key and an EntityEmitter.
+     * turns false the trip, pass, loyalty and profile rows are already gone. Each deleteAllRows
+     * call names one table together with the query key and the emitter number that belong to it.
      */
     public final void clearSession() {
         AppDatabase db = database;
-        Integer key1 = -729872128;
-        D0_2 retrieveBooking = db.retrieveBookingQueries;
-        ((M2.j) retrieveBooking.t).d(key1, "DELETE FROM retrieveBooking", null);
-        retrieveBooking.A(-729872128, new EntityEmitter(22));
-        Integer key2 = 1873196292;
-        D0_2 flightPnr = db.flightPnrEntityQueries;
-        ((M2.j) flightPnr.t).d(key2, "DELETE FROM flightPnrEntity", null);
-        flightPnr.A(1873196292, new EntityEmitter(7));
-        Integer key3 = -1923016764;
-        D0_2 historicalPnr = db.historicalPnrEntityQueries;
-        ((M2.j) historicalPnr.t).d(key3, "DELETE FROM historicalPnrEntity", null);
-        historicalPnr.A(-1923016764, new EntityEmitter(9));
-        Integer key4 = -74478215;
-        D0_2 loyaltyData = db.loyaltyDataEntityQueries;
-        ((M2.j) loyaltyData.t).d(key4, "DELETE FROM loyaltyDataEntity", null);
-        loyaltyData.A(-74478215, new EntityEmitter(14));
-        Integer key5 = 138691789;
-        D0_2 trip = db.tripEntityQueries;
-        ((M2.j) trip.t).d(key5, "DELETE FROM tripEntity", null);
-        trip.A(138691789, new EntityEmitter(27));
-        Integer key6 = -1040706807;
-        D0_2 boardingPass = db.boardingPassEntityQueries;
-        ((M2.j) boardingPass.t).d(key6, "DELETE FROM boardingPassEntity", null);
-        boardingPass.A(-1040706807, new EntityEmitter(1));
-        Integer key7 = -69390704;
-        D0_2 homeOffer = db.homeOfferEntityQueries;
-        ((M2.j) homeOffer.t).d(key7, "DELETE FROM homeOfferEntity", null);
-        homeOffer.A(-69390704, new EntityEmitter(12));
-        Integer key8 = -2072104125;
-        D0_2 profileData = db.profileDataEntityQueries;
-        ((M2.j) profileData.t).d(key8, "DELETE FROM profileDataEntity", null);
-        profileData.A(-2072104125, new EntityEmitter(17));
-        Integer key9 = -294698728;
-        D0_2 retrieveBookingCache = db.retrieveBookingCacheEntityQueries;
-        ((M2.j) retrieveBookingCache.t).d(key9, "DELETE FROM retrieveBookingCacheEntity", null);
-        retrieveBookingCache.A(-294698728, new EntityEmitter(21));
+        deleteAllRows(db.retrieveBookingQueries, "retrieveBooking", -729872128, 22);
+        deleteAllRows(db.flightPnrEntityQueries, "flightPnrEntity", 1873196292, 7);
+        deleteAllRows(db.historicalPnrEntityQueries, "historicalPnrEntity", -1923016764, 9);
+        deleteAllRows(db.loyaltyDataEntityQueries, "loyaltyDataEntity", -74478215, 14);
+        deleteAllRows(db.tripEntityQueries, "tripEntity", 138691789, 27);
+        deleteAllRows(db.boardingPassEntityQueries, "boardingPassEntity", -1040706807, 1);
+        deleteAllRows(db.homeOfferEntityQueries, "homeOfferEntity", -69390704, 12);
+        deleteAllRows(db.profileDataEntityQueries, "profileDataEntity", -2072104125, 17);
+        deleteAllRows(db.retrieveBookingCacheEntityQueries, "retrieveBookingCacheEntity", -294698728, 21);
         // Going through the setters rather than removing the keys directly also drops the login
         // flag to false and sets the user data flow to null.
         setAuthToken(null);
@@ -151,58 +130,15 @@
     }
 
     /**
-     * A null token removes the key. Otherwise the value goes through a type switch on String's
-     * class, so the putString branch is the one reached. Unlike setAuthToken, this touches no
-     * flow, so no flow reflects a refresh token change.
+     * A null token removes the key. Unlike setAuthToken, this touches no flow, so no flow reflects
+     * a refresh token change.
      */
     public final void setRefreshToken(String refreshToken) {
-        Prefs prefs = ((PreferencesStoreImpl) preferences).settings;
-        if (refreshToken == null) {
-            prefs.remove("refresh_token");
-        } else {
-            Ka.f_2 kClass = x_2.a(String.class);
-            if (kClass.equals(x_2.a(int.class))) {
-                prefs.putInt((Integer) (Object) refreshToken, "refresh_token");
-            } else if (kClass.equals(x_2.a(long.class))) {
-                prefs.putLong((Long) (Object) refreshToken, "refresh_token");
-            } else if (kClass.equals(x_2.a(String.class))) {
-                prefs.putString("refresh_token", refreshToken);
-            } else if (kClass.equals(x_2.a(float.class))) {
-                prefs.putFloat("refresh_token", (Float) (Object) refreshToken);
-            } else if (kClass.equals(x_2.a(double.class))) {
-                prefs.putDouble("refresh_token", (Double) (Object) refreshToken);
-            } else {
-                if (!kClass.equals(x_2.a(boolean.class))) {
-                    throw new IllegalArgumentException("Invalid type!");
-                }
-                prefs.putBoolean("refresh_token", (Boolean) (Object) refreshToken);
-            }
-        }
+        writeString(REFRESH_TOKEN_KEY, refreshToken);
     }
 
     public final void setAuthToken(String authToken) {
-        Prefs prefs = ((PreferencesStoreImpl) preferences).settings;
-        if (authToken == null) {
-            prefs.remove("auth_token");
-        } else {
-            Ka.f_2 kClass = x_2.a(String.class);
-            if (kClass.equals(x_2.a(int.class))) {
-                prefs.putInt((Integer) (Object) authToken, "auth_token");
-            } else if (kClass.equals(x_2.a(long.class))) {
-                prefs.putLong((Long) (Object) authToken, "auth_token");
-            } else if (kClass.equals(x_2.a(String.class))) {
-                prefs.putString("auth_token", authToken);
-            } else if (kClass.equals(x_2.a(float.class))) {
-                prefs.putFloat("auth_token", (Float) (Object) authToken);
-            } else if (kClass.equals(x_2.a(double.class))) {
-                prefs.putDouble("auth_token", (Double) (Object) authToken);
-            } else {
-                if (!kClass.equals(x_2.a(boolean.class))) {
-                    throw new IllegalArgumentException("Invalid type!");
-                }
-                prefs.putBoolean("auth_token", (Boolean) (Object) authToken);
-            }
-        }
+        writeString(AUTH_TOKEN_KEY, authToken);
         c0_2 flow;
         Object current;
         // Rereads the flow and retries until h accepts the change from the value just read to
@@ -231,27 +167,30 @@
         } else {
             serialized = null;
         }
+        writeString(USER_DATA_KEY, serialized);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. An empty string is stored
+     * like any other text. No flow is touched here; that is left to the setters.
+     */
+    private void writeString(String key, String value) {
         Prefs prefs = ((PreferencesStoreImpl) preferences).settings;
-        if (serialized == null) {
-            prefs.remove("user_data");
+        if (value == null) {
+            prefs.remove(key);
         } else {
-            Ka.f_2 kClass = x_2.a(String.class);
-            if (kClass.equals(x_2.a(int.class))) {
-                prefs.putInt((Integer) (Object) serialized, "user_data");
-            } else if (kClass.equals(x_2.a(long.class))) {
-                prefs.putLong((Long) (Object) serialized, "user_data");
-            } else if (kClass.equals(x_2.a(String.class))) {
-                prefs.putString("user_data", serialized);
-            } else if (kClass.equals(x_2.a(float.class))) {
-                prefs.putFloat("user_data", (Float) (Object) serialized);
-            } else if (kClass.equals(x_2.a(double.class))) {
-                prefs.putDouble("user_data", (Double) (Object) serialized);
-            } else {
-                if (!kClass.equals(x_2.a(boolean.class))) {
-                    throw new IllegalArgumentException("Invalid type!");
-                }
-                prefs.putBoolean("user_data", (Boolean) (Object) serialized);
-            }
+            prefs.putString(key, value);
         }
     }
+
+    /**
+     * Empties one table in two steps that share queryKey: the DELETE is run through the object in
+     * t, and then A is called with that same key and an EntityEmitter. The emitter is built only
+     * after the DELETE has returned. An exception from either step reaches the caller.
+     */
+    private static void deleteAllRows(D0_2 queries, String table, int queryKey, int emitterId) {
+        Integer boxedKey = queryKey;
+        ((M2.j) queries.t).d(boxedKey, "DELETE FROM " + table, null);
+        queries.A(queryKey, new EntityEmitter(emitterId));
+    }
 }
